On the personal information screen, a profile with no first or last name shows the word "null" where the name should be, and one with no user name shows "@null". People who signed up without filling in those details see what looks like a broken account. Show only the name parts that exist, with no stray spaces. If there is neither a first nor a last name, show the plain user name as the name. If the user name is missing, leave its line empty. Treat blank values as missing. Complete profiles must look exactly as they do now.

The two strings in question are built by plain concatenation. The full name is `profile.firstName`, a space and `profile.lastName`; the user name is an @ followed by `profile.userName`. Java turns a null reference into the four letters "null" when it is concatenated, so any absent part ends up as text. The comment above those lines even records this: a null part appears as the text null. So the gap is known behaviour that was never given a proper presentation.

A few values make it concrete. With firstName A, lastName null and userName ab, the present lines give "A null" and "@ab". With both names null and the same user name they give "null null" and "@ab". If the user name is null too, the second string becomes "@null". An empty last name is milder but still untidy: the result is "A " with a trailing space, because the separator is added regardless of what follows it.

The surrounding check on `profile` does not help here. It only covers the whole object being null, and a profile that exists with some fields unset goes straight into the concatenation. The decision therefore has to be made per field, at the point where the display strings are formed.

For the full name I want to join only the parts that carry text. A `StringJoiner` with a space as separator fits well: it puts the space between parts and never before or after a lone one, so there is no need to trim the outcome or to branch over the four combinations of present and absent. It comes from `java.util`, so the only extra cost is an import. Patching the old expression with a conditional around each operand would still leave the separator to sort out separately.

When neither part is present, an empty name would be correct but not very useful, since the user name may well be known. I fall back to it without the @, so that it reads as a name and does not simply repeat the handle. With both names null and userName ab, the new result is "ab" for the name and "@ab" for the user name. If there is no user name either, the full name is an empty string. I prefer that to null, because the state object that receives these values probably expects a non-null string.

The handle needs the same care. Guarding only against null would still let an empty user name through as a lone "@", which looks just as broken as "@null". So the prefix is added only when the user name carries text, and otherwise the string is empty. The prefix gets a named constant, which keeps the handle's form apart from the bare user name used in the fallback.

What counts as missing is one small question asked of three fields, so it belongs in one helper: a value has text when it is not null and does not trim down to nothing. The trimming serves the test only. A name such as "Anna Maria" is passed on untouched, and a value with a space at its edge keeps that space if it also has other characters. Altering what people typed is not part of this request. For a complete profile with A, B and ab, the new code still gives "A B" and "@ab", the same as before.

The initials come from `profile.initials()`, which is a separate call on the profile. I leave it alone; how it treats missing names has to be checked on its own. I also want to confirm that nothing takes the full name from the state to prefill an editable name field, because then the fallback user name could be offered back as a real name. On a screen that displays personal information this is probably not the case, but it is the one consequence of the fallback worth looking at.

The view model creates this coroutine with itself and a null continuation and passes it to the collecting helper. The constructor and the method signatures keep their shape, so that call needs no attention. The new helpers are private and static, take what they need as arguments and hold no state. The header comment should mention the new treatment of names, and the comment that describes the text null must go, since it would be false.

Tests should run the coroutine with a profile and read the state it publishes. The cases I would pin are all three values present, only the first name, only the last name, neither name with a user name, and nothing at all. A blank last name deserves its own case, to show that "A" comes out without the trailing space, and so does a blank user name, to show that no lone @ appears. The complete profile is the one that guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Maps each Profile from the profile collection in onInitialize onto the screen. It builds a new
  * PersonalInformationState from the profile's names, contact data and auth providers, and works
- * out which login methods remain unlinked. It then starts the profile-image load and publishes the
- * email-verification flag. It writes only the view model's state and emailVerified flows and
- * launches LoadProfileImageJob; a null profile changes nothing.
+ * out which login methods remain unlinked. Name parts the profile lacks are left out, and a
+ * profile without any is shown under its user name. It then starts the profile-image load and
+ * publishes the email-verification flag. It writes only the view model's state and emailVerified
+ * flows and launches LoadProfileImageJob; a null profile changes nothing.
  */
 package account;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,12 @@
      */
     public Object profile;
     public final PersonalInformationViewModel viewModel;
+
+    /**
+     * Goes in front of the user name where it is shown as a handle. The full name falls back to
+     * the user name without it.
+     */
+    private static final String USER_NAME_PREFIX = "@";
 
     public UserDataCoroutine(PersonalInformationViewModel personalInformationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -67,11 +75,10 @@
         if (profile != null) {
             PersonalInformationViewModel personalInformationViewModel = this.viewModel;
             MutableStateFlow state = personalInformationViewModel.state;
-            // The name parts are joined with a space, and the user name gets an @ prefix. For
-            // example, firstName A, lastName B and userName ab give A B and @ab; a null part
-            // appears as the text null.
-            String fullName = profile.firstName + " " + profile.lastName;
-            String userName = "@" + profile.userName;
+            // For example, firstName A, lastName B and userName ab give A B and @ab. Without the
+            // lastName the full name is A, and without both names it is ab.
+            String fullName = fullNameOf(profile);
+            String userName = handleOf(profile);
             String countryCode = profile.countryCode;
             String initials = profile.initials();
             String email = profile.email;
@@ -122,4 +129,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the name parts that the profile has with a space. A profile with neither part goes by
+     * its plain user name, and one that lacks the user name as well gets an empty string.
+     */
+    private static String fullNameOf(Profile profile) {
+        StringJoiner nameParts = new StringJoiner(" ");
+        if (hasText(profile.firstName)) {
+            nameParts.add(profile.firstName);
+        }
+        if (hasText(profile.lastName)) {
+            nameParts.add(profile.lastName);
+        }
+        if (nameParts.length() > 0) {
+            return nameParts.toString();
+        }
+        return hasText(profile.userName) ? profile.userName : "";
+    }
+
+    /**
+     * Returns the user name with its prefix, or an empty string when there is no user name, so
+     * that the prefix never stands alone.
+     */
+    private static String handleOf(Profile profile) {
+        return hasText(profile.userName) ? USER_NAME_PREFIX + profile.userName : "";
+    }
+
+    /**
+     * Tells whether a profile value can be shown. Null, empty and whitespace-only values count as
+     * missing; the value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
